Starting the team session with a `-Dbora.login` value that names no seeded member, such as a typo, fails with an unclear null error instead of naming the bad login. It may also leave the stand-in server running, so the process never exits. The session should stop the server and say which login was wrong.

`main` seeds the stand-in state and then looks up the login with `s.userByHakunaId(System.getProperty("bora.login", "ana"))`. It passes the result straight into `s.newToken(me)` and `LoginApiRoutes.loginResponse(server, me, ...)`. The lookup probably returns null for an unknown hakuna id. If it does, a mistyped login such as `-Dbora.login=mnia` ends in a NullPointerException somewhere inside the token or login-response code. That message does not say the login was the problem. The throw also comes before `server.stop()` and `System.exit`, so the started server is never stopped. If its threads keep the JVM alive, which they probably do, the session hangs instead of ending.

The fix belongs at the lookup. I read the property into a local `login`, resolve it, and if no user comes back I call `server.stop()` and throw an `IllegalArgumentException` that names the value. I considered wrapping the whole seeding block in a try/finally. That would re-indent most of `main` to cover a failure that, as far as these lines show, only the login lookup can plausibly cause. The lookup has to stay after seeding, because `kim` only exists once `s.addUser("kim", "Kim")` has run. So the check goes right where the lookup is, and every seeded name stays a valid login.

Examples. With no property, `login` is "ana", the user is found, and the run is unchanged: the same login response is set and the tests run. With `-Dbora.login=kim`, Kim was added during seeding, so the login works as before. With `-Dbora.login=mnia`, the present code hands null onward and gets an opaque NPE with the server still up. The new code stops the server and fails with "bora.login names no seeded member: mnia".

The class comment describes how to pick the login, so it should also say what happens with a bad one. I add one sentence to it. Nothing else changes: the seeding, the properties set before the run, and the exit code on a normal run stay as they are.

@@ -15,6 +15,7 @@
  * {@code -Dexec.mainClass=com.obbetra.bora.ui.team.TeamSession}. Ana leads Chess (Leo is in it, it takes
  * applications and Mina has applied, 1,000 diamonds for Team Plus); Kim leads Owls and has invited Mina
  * (-Dbora.login=mina shows the invitation; Leo follows Mina, Mina and Ana follow each other, Mina has blocked Kim).
+ * A login that names no seeded member stops the stand-in server and fails before any screen starts.
  */
 public class TeamSession extends NotifySession {
 
@@ -55,7 +56,12 @@
         invited.leaderId = owls.leaderId;
         owls.invitations.add(invited);
         s.blocks.computeIfAbsent(mina.userId, k -> new java.util.LinkedHashSet<>()).add(owls.leaderId);
-        State.User me = s.userByHakunaId(System.getProperty("bora.login", "ana"));
+        String login = System.getProperty("bora.login", "ana");
+        State.User me = s.userByHakunaId(login);
+        if (me == null) {
+            server.stop();
+            throw new IllegalArgumentException("bora.login names no seeded member: " + login);
+        }
         System.setProperty("bora.loginResponse", LoginApiRoutes.loginResponse(server, me, s.newToken(me)).toString());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(TeamSession.class);
